The S/MIME core defines eight error codes, nine verification flags and the message strings that go with them, but it offers no way to turn a code or a flag mask into text. Anyone who gets back 81927 or a mask of 24 has to know the numbers and build a message by hand, and the flags can be OR-ed together. I want the core to give the right message for each error code, including the digest name for the unknown-digest case. It should also break a verification mask into its flags and describe it readably, including bits it does not know.

The core already holds everything a readable error needs, but nothing ties it together. There are eight codes from SB_SMIME_ERROR_NO_SIGNING_CERTIFICATE_STORAGE (81921) to SB_SMIME_ERROR_SIGNING_FAILED (81928), each one the base 81920 plus 1 through 8. There is also a set of public message strings whose wording clearly matches them: SNoSigningCertificateStorage, SNoSigningCertificate, SFailedToAssembleOriginalPartHeader, SNoEncryptionCertificateStorage, SNoEncryptionCertificate, SEncryptionFailed, SUnknownDigestAlgorithm and SSigningFailed. Only the names and wording hint at the pairing, and the unknown-digest text carries a %s that someone has to fill.

The verification side is worse. The sme constants are powers of two from 1 to 256. Their own comment says several can be OR-ed into one mask, for example 8 | 16 = 24 for an invalid signature with a certificate mismatch. Yet there is no text for any of them and no helper to split a mask. A caller who wants to report a failed verification either prints the number or repeats nine bit tests, with its own wording.

This class is the natural place for the mapping. It owns the codes, the masks and the message strings, and the rest of the S/MIME code already comes here for shared helpers. Putting the pairing next to the constants means adding a code later needs one new case beside its string, not a hunt through callers. The file's own job is constants and static helpers, so the mapping stays static and needs no new type.

For error codes I want one method that takes the code and a detail string. The detail exists only for SB_SMIME_ERROR_UNKNOWN_DIGEST_ALGORITHM, whose SUnknownDigestAlgorithm text is "Unknown digest algorithm specified: %s". A switch over the eight constants is the plainest form. They are public final static ints with literal values, so they are valid case labels. Each case except the digest one returns its existing string unchanged, so today's texts stay word for word. The digest case goes through String.format with the detail, and a null detail comes out as "null", the way %s always formats it. I document that rather than invent a substitute value.

The base itself and anything outside the range fall to a default. That default is a new format string, "Unknown S/MIME error code: %d", so the caller still sees the number. Examples: getErrorMessage(81927, "sha224") gives "Unknown digest algorithm specified: sha224", getErrorMessage(81922, null) gives "No signing certificate with private key available in the storage", and getErrorMessage(81920, null) gives "Unknown S/MIME error code: 81920".

Callers also need to know whether an integer is one of these codes before they treat it as one. So I add a small range test: strictly above SB_SMIME_ERROR_BASE and up to SB_SMIME_ERROR_SIGNING_FAILED. The comment on the base constant already says "plus 1 through 8". I extend it to point at the two helpers and to state that the base is not a code in its own right.

For the masks I considered writing nine if-blocks in the describing method. That would repeat the flag list, though, and splitting a mask into flags needs the same list again. Instead I keep two private parallel arrays, the flags in ascending order and their texts at the same positions. Both helpers walk them, so the order is defined once. The arrays are private because a public array could be rewritten from outside and quietly reorder every description. The new texts are public constants like the existing messages, so a caller can compare against them or reuse them.

I also add smeAllKnownErrors as 511, which is 1 + 2 + 4 + ... + 256. The describer uses it to find bits that match no flag, and the splitter uses it to size its result with Integer.bitCount. Unknown bits must not vanish from a description, because a flag added elsewhere later would otherwise be reported as nothing. They are reported through "Unrecognized verification flags: 0x%X". The sme comment gets a sentence saying what the union covers.

The describer returns "No verification errors" for 0. Otherwise it joins the texts of the set flags with "; " in ascending flag order and appends the unrecognized part last if there is one. A small private append helper handles the separator so the first entry carries none. With the current lines, a mask of 24 can only be printed as 24. With the new method it reads "Invalid signature; Signing certificate mismatch". A mask of 1048 (8 | 16 | 1024) reads "Invalid signature; Signing certificate mismatch; Unrecognized verification flags: 0x400". A mask of 256 alone gives "Message digest omitted".

Negative masks are an edge case. Given -1, all nine known flags are listed, and the unrecognized part is -1 & ~511. %X formats that as the two's-complement hex FFFFFE00, so the text stays accurate rather than showing a minus sign. The splitter given -1 returns all nine flags, and given 1024 it returns an empty array. Its array is sized by bitCount of the known bits, and the loop fills exactly those positions, so it never overruns and never leaves a zero slot.

Nothing existing changes. initialize, internalInitialize, internalFinalize, addCertificate and mergeCertStorages keep their bodies. The helper application calls initialize, and the S/MIME part handler calls addCertificate and mergeCertStorages with one-element arrays; all of these compile and behave as before. No existing constant is renamed or changes value, and no header template is touched, so nothing that is written into messages changes. The new string constants sit after SSigningFailed, before the sme declarations and the arrays that reference them, so the array initializers read already-declared constants. The header comment of the class gains a sentence naming the new responsibility, since it currently lists only the constants, registration and the storage helpers.

Tests should pin each of the eight codes to its exact existing string, and the digest case with a real name and with null. The base, 81929 and a negative code should give the unknown-code text with the number. The range test needs 81920 false, 81921 and 81928 true, and 81929 false. For masks, tests should cover 0, each single flag, 24, 511 listing all nine in ascending order, 1024 alone, 1048, and -1. The splitter should return ascending flags for 24, all nine for 511 and -1, and an empty array for 0 and for 1024.

@@ -4,7 +4,8 @@
  * initialize registers TElMessagePartHandlerSMime in SBMIME's handler registry once, unless a
  * handler described as SMIMECAdES is already registered, and internalFinalize removes it again.
  * addCertificate and mergeCertStorages treat index 0 of the passed array as an output slot,
- * creating a memory storage there on first use and adding certificates to it.
+ * creating a memory storage there on first use and adding certificates to it. It also turns the
+ * SB_SMIME_ERROR_* codes into their message texts and splits or describes sme verification masks.
  */
 package obnorix.SMIME;
 
@@ -119,6 +120,39 @@
   public static final String SSigningFailed = "Failed to sign data";
 
   /**
+   * Used by getErrorMessage for any code that is not one of the SB_SMIME_ERROR_* values.
+   */
+  public static final String SUnknownSMIMEErrorCode = "Unknown S/MIME error code: %d";
+
+  /**
+   * Texts for the sme verification flags, one per flag, joined by describeVerificationErrors.
+   */
+  public static final String SVerifyUnknown = "Unknown verification error";
+
+  public static final String SVerifySignaturePartNotFound = "Signature part not found";
+
+  public static final String SVerifyBodyPartNotFound = "Body part not found";
+
+  public static final String SVerifyInvalidSignature = "Invalid signature";
+
+  public static final String SVerifySigningCertificateMismatch = "Signing certificate mismatch";
+
+  public static final String SVerifyEncryptingCertificateMismatch = "Encrypting certificate mismatch";
+
+  public static final String SVerifyNoData = "No data";
+
+  public static final String SVerifyInvalidMessageDigest = "Invalid message digest";
+
+  public static final String SVerifyOmittedMessageDigest = "Message digest omitted";
+
+  public static final String SVerifyNoErrors = "No verification errors";
+
+  /**
+   * Takes the bits of a mask that match no sme flag, printed in hexadecimal.
+   */
+  public static final String SVerifyUnrecognizedFlags = "Unrecognized verification flags: 0x%X";
+
+  /**
    * Set only after internalInitialize returns, so if registration throws, the next initialize call
    * tries again.
    */
@@ -134,7 +168,8 @@
 
   /**
    * The codes below are this base plus 1 through 8, e.g. SB_SMIME_ERROR_SIGNING_FAILED = 81920 + 8
-   * = 81928.
+   * = 81928. The base itself is not an error code: isSMIMEErrorCode rejects it and getErrorMessage
+   * gives SUnknownSMIMEErrorCode for it, while each of the eight codes maps to its own message.
    */
   final static public int SB_SMIME_ERROR_BASE = 81920;
 
@@ -157,7 +192,8 @@
   /**
    * The sme values are distinct powers of two from 1 to 256, so several can be OR-ed into one
    * mask: an invalid signature with a signing certificate mismatch gives 8 | 16 = 24, and 256
-   * needs more than eight bits.
+   * needs more than eight bits. smeAllKnownErrors is their union; getVerificationErrorFlags splits
+   * a mask into these flags and describeVerificationErrors turns it into text.
    */
   public final static int smeInvalidMessageDigest = 128;
 
@@ -176,6 +212,26 @@
   public final static int smeUnknown = 1;
 
   public final static int smeOmittedMessageDigest = 256;
+
+  /**
+   * Union of all sme flags above, 1 + 2 + ... + 256 = 511; any other bit in a mask is not defined
+   * by this class.
+   */
+  public final static int smeAllKnownErrors = 511;
+
+  /**
+   * The sme flags in ascending order and their texts at the same positions; kept private so the
+   * order used for splitting and describing masks cannot be changed from outside.
+   */
+  private final static int[] verificationFlags = { smeUnknown, smeSignaturePartNotFound,
+    smeBodyPartNotFound, smeInvalidSignature, smeSigningCertificateMismatch,
+    smeEncryptingCertificateMismatch, smeNoData, smeInvalidMessageDigest,
+    smeOmittedMessageDigest };
+
+  private final static String[] verificationTexts = { SVerifyUnknown,
+    SVerifySignaturePartNotFound, SVerifyBodyPartNotFound, SVerifyInvalidSignature,
+    SVerifySigningCertificateMismatch, SVerifyEncryptingCertificateMismatch, SVerifyNoData,
+    SVerifyInvalidMessageDigest, SVerifyOmittedMessageDigest };
 
   /**
    * Copies the certificate at index iCert into certStorage[0], creating a TElMemoryCertStorage
@@ -196,6 +252,38 @@
     }
   }
 
+  /**
+   * Returns the message text for an SB_SMIME_ERROR_* code. detail fills the %s of
+   * SUnknownDigestAlgorithm, normally the rejected digest name, and is ignored for every other
+   * code; a null detail is formatted as "null". Any code outside SB_SMIME_ERROR_BASE + 1 to
+   * SB_SMIME_ERROR_SIGNING_FAILED, the base itself included, gives SUnknownSMIMEErrorCode with the
+   * code filled in.
+   */
+  final static public String getErrorMessage(int errorCode, String detail)
+  {
+    switch (errorCode)
+    {
+      case SB_SMIME_ERROR_NO_SIGNING_CERTIFICATE_STORAGE:
+        return SNoSigningCertificateStorage;
+      case SB_SMIME_ERROR_NO_SIGNING_CERTIFICATE:
+        return SNoSigningCertificate;
+      case SB_SMIME_ERROR_HEADER_ASSEMBLING_FAILED:
+        return SFailedToAssembleOriginalPartHeader;
+      case SB_SMIME_ERROR_NO_ENCRYPTION_CERTIFICATE_STORAGE:
+        return SNoEncryptionCertificateStorage;
+      case SB_SMIME_ERROR_NO_ENCRYPTION_CERTIFICATE:
+        return SNoEncryptionCertificate;
+      case SB_SMIME_ERROR_ENCRYPTION_FAILED:
+        return SEncryptionFailed;
+      case SB_SMIME_ERROR_UNKNOWN_DIGEST_ALGORITHM:
+        return String.format(SUnknownDigestAlgorithm, detail);
+      case SB_SMIME_ERROR_SIGNING_FAILED:
+        return SSigningFailed;
+      default:
+        return String.format(SUnknownSMIMEErrorCode, errorCode);
+    }
+  }
+
   static final public void initialize()
   {
     // Repeated calls return here; internalFinalize never clears the flag, so registering again
@@ -208,9 +296,37 @@
     bIsInit = true;
   }
 
+  /**
+   * True for the eight SB_SMIME_ERROR_* codes, i.e. SB_SMIME_ERROR_BASE + 1 to
+   * SB_SMIME_ERROR_SIGNING_FAILED; the base itself is not an error code.
+   */
+  final static public boolean isSMIMEErrorCode(int errorCode)
+  {
+    return (errorCode > SB_SMIME_ERROR_BASE) && (errorCode <= SB_SMIME_ERROR_SIGNING_FAILED);
+  }
+
   final static public void internalFinalize()
   {
     SBMIME.RegisteredMessagePartHandlers.removeHandler(TElMessagePartHandlerSMime.class);
+  }
+
+  /**
+   * Splits a verification mask into its known sme flags in ascending order; bits outside
+   * smeAllKnownErrors are skipped, so a mask of 0 or of unknown bits only gives an empty array.
+   */
+  final static public int[] getVerificationErrorFlags(int errorMask)
+  {
+    int[] result = new int[Integer.bitCount(errorMask & smeAllKnownErrors)];
+    int count = 0;
+    for (int i = 0; i < verificationFlags.length; i++)
+    {
+      if ((errorMask & verificationFlags[i]) != 0)
+      {
+        result[count] = verificationFlags[i];
+        count++;
+      }
+    }
+    return result;
   }
 
   /**
@@ -293,4 +409,42 @@
       }
     }
   }
+
+  /**
+   * Describes a verification mask as text: the texts of the set sme flags in ascending flag order,
+   * separated by "; ", followed by SVerifyUnrecognizedFlags when bits outside smeAllKnownErrors
+   * are set; a mask of 0 gives SVerifyNoErrors. For example 8 | 16 = 24 gives
+   * "Invalid signature; Signing certificate mismatch".
+   */
+  final static public String describeVerificationErrors(int errorMask)
+  {
+    if (errorMask == 0)
+    {
+      return SVerifyNoErrors;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < verificationFlags.length; i++)
+    {
+      if ((errorMask & verificationFlags[i]) != 0)
+      {
+        appendDescription(sb, verificationTexts[i]);
+      }
+    }
+    // bits no sme flag covers are still reported, so a newer flag is never silently dropped
+    int unrecognized = errorMask & ~smeAllKnownErrors;
+    if (unrecognized != 0)
+    {
+      appendDescription(sb, String.format(SVerifyUnrecognizedFlags, unrecognized));
+    }
+    return sb.toString();
+  }
+
+  private static void appendDescription(StringBuilder sb, String text)
+  {
+    if (sb.length() != 0)
+    {
+      sb.append("; ");
+    }
+    sb.append(text);
+  }
 }
